Every reload of the achievement widget starts another independent load. A sync or a viewed update can trigger a reload while an earlier one is still running. When that happens, whichever load finishes last wins, so an older, slower result can overwrite a fresher list on screen. Each finished load also stays in the presenter's subscription set until the widget clears it. A reload should supersede any load still in flight, so only the most recent request can reach the view. The presenter should keep track of at most one load at a time.

Today `loadAchievements` builds the load chain from `model.itemLoader.load()`, subscribes on the io scheduler and observes on the main thread. It wraps the whole `subscribe(...)` call in `subscriptions.add(...)`. Nothing remembers that subscription afterwards. The comment above the chain already admits that each call adds another subscription, and that sync requests and completed viewed updates call this again. The widget also calls it once on attach, and the reload action calls it when achievements are cleared.

That causes two problems. The first is ordering. Two loads can be running on the io scheduler at once, and nothing stops the older one from delivering after the newer one. Say the first load is slow and returns 14 achievements, and a sync-triggered load quickly returns 12. The view first gets ten items with a count of 12. It is then overwritten with ten items and a count of 14, which is stale data. The second problem is smaller. Every call leaves another entry in `subscriptions`, and only the widget's `subscriptions.clear()` on detach empties it. After five reloads the composite holds five load subscriptions on top of the listener and event subscriptions the widget adds.

I want the presenter to hold on to the subscription of its latest load in a field, `currentLoad`. Before starting a new load, it cancels the previous one. Cancelling means `subscriptions.remove(currentLoad)`, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. Once unsubscribed, the old chain's `observeOn` stage stops forwarding, so its list never reaches `view.showAchievements`. In the example above, the 14-item load is dropped when the second call starts. The view only ever shows ten items with a count of 12, and the composite holds exactly one load subscription.

I also considered a generation counter checked inside the success callback. It would fix the ordering, but it would leave the stale load running to completion and keep every finished subscription in the composite. Unsubscribing handles both issues with one mechanism that already exists in the library the file uses. It also keeps everything inside the one composite that the comment at the top of the class describes. The helper actions add to that composite as well. I only ever remove the load's own subscription, never theirs.

The cancellation goes in a small package-private method, `cancelCurrentLoad`, next to the load method. It does nothing when there is no previous load. After removing the previous load it resets the field to null, so a failed call to `load()` cannot leave a dangling reference. The subscribe chain itself stays the same. Its result is stored in `currentLoad` and then added to `subscriptions`, so it is still cleared with everything else when the widget detaches.

Edge cases: when the widget clears the composite on detach, the stored load is already unsubscribed and out of the set. A later `remove` on it finds nothing and does nothing, so reattaching and loading again works as before. The first call ever sees a null field and simply subscribes. The trimming logic, the count passed to the view and the silent error handler are untouched. A list of 14 still shows ten items with a count of 14, and an error still shows nothing. The presenter still needs injection before the first call, exactly as today.

Beyond the new field and method, the only other thing to fix is the comment at the top of `loadAchievements`. It currently says each call adds another subscription, which stops being true. It should instead say that a repeated call drops the earlier load. None of the callers need to change: they call `loadAchievements()`, add their own subscriptions, and clear the composite, and all of that keeps working.

A test should pin down the ordering. It would use an item loader backed by subjects whose first emission is held back, call `loadAchievements` twice, emit on the second subject, and then emit on the first. The view should receive only the second list. The test should also check that the first subject no longer has observers. A second test should call the method several times and check that the composite holds only one load subscription, and that after `subscriptions.clear()` another call still delivers to the view.

@@ -39,12 +39,18 @@
 
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Subscription of the most recent load; replaced each time loadAchievements runs again.
+     */
+    rx.Subscription currentLoad;
+
     public AchievementPresenter() {}
 
     public void loadAchievements() {
-        // Each call adds another subscription; a sync request or a completed viewed update calls
-        // this again.
-        subscriptions.add(model.itemLoader.load()
+        // A sync request or a completed viewed update calls this again; the earlier load is
+        // dropped first so that a slower, older result cannot replace a newer one on the view.
+        cancelCurrentLoad();
+        currentLoad = model.itemLoader.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<Achievement>>() {
@@ -65,7 +71,19 @@
                     public void call(Throwable throwable) {
                         // Loading failed; nothing is shown.
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Unsubscribes the load started by the previous loadAchievements call, if there is one, and
+     * takes it out of subscriptions so that finished loads do not pile up there.
+     */
+    void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     public void onOverviewClicked() {
